The shared test base spells out the same small steps by hand in several helpers: sleeping with its own interrupt handling, idling the main looper between checks, opening the module's User tab and reading its rating, tapping a list row by position, and reading the stars of the rating window. Each copy has to be kept in step with the others, and the noise hides what a helper is for. Each of these steps should be stated once in the base and reused there. The helpers that test classes call must keep their names, parameters, timing, checks and failures.

The helpers in this base are meant to read like a user's actions: wait, click, open a tab, tap a row. Several of them instead stop to spell out mechanics. The clearest case is sleeping: follow and click each carry a five-line try block around Thread.sleep whose only job is to turn an InterruptedException into an AssertionError. The two blocks differ in nothing but the number, 10 in one and 350 in the other.

waitUntil has a related repetition inside itself. Its main loop idles the main looper and sleeps 10 ms, and the settling loop after it does exactly the same pair again, 20 times. If I ever want to change how one step of waiting works, I have to remember both loops, and nothing would complain if only one were changed.

The rating code repeats in the same way. walletThenRating and userTabShowsTheRatingGivenSince both click the User tab and wait until user_score exists, and both contain the full cast and lookup that reads the bar. shownRating writes the longer lookup through the popup's content view twice, once in the condition and once in the return. Lastly, tapping a row means naming the list twice and the position three times: in tapRow, in claimFee for the second fee type, and in fiveStars for the first tag.

I want one place for each of these steps. For sleeping I add pause, which takes the milliseconds and owns the conversion to AssertionError. On top of it I add waitStep, which idles the looper and pauses 10 ms. waitUntil uses waitStep in both loops, while follow and click use pause directly. follow cannot use waitStep, because it advances the clock by a second with idleFor(1) rather than merely idling, and that difference matters to screens that start after a delay.

It is tempting to go further and express follow through waitUntil, since both have a ten-second deadline. I decide against that. follow falls through at its deadline and then fails with "no screen started", whereas waitUntil fails with the toast and the request log. waitUntil also adds the settling loop after success, which would make every followed screen slower and would run more looper work before the intent is taken. Those are real differences, so only the truly identical part is shared.

The exception path in waitUntil deserves a careful look. Today an interrupt during either sleep is an InterruptedException, which the surrounding catch of Exception wraps in an AssertionError. With pause, the wrapping happens one level lower, and the resulting AssertionError is not an Exception, so that catch lets it through untouched. The caller still gets an AssertionError whose cause is the InterruptedException, wrapped once. I keep the settling loop inside the try as well, because app code run by the looper may throw a runtime exception there, and that must go on being wrapped.

Timing stays as it is. Take a condition that already holds when waitUntil is called: the present code skips the main loop and then does 20 rounds of idling and sleeping 10 ms, so about 200 ms at the least. Through waitStep it is the same 20 rounds with the same 10 ms. For click, the present code finds the view, asserts that it exists, sleeps 350 ms and taps. With pause(350) the order and the number are the same, which matters because the click handlers drop a second click that comes within 300 ms.

For the User tab I add openUserTab, which clicks and waits for the rating bar, and userRating, which reads it. Both are instance methods since they work on module. In userTabShowsTheRatingGivenSince the second click on the tab keeps its plain form: the wait after it is for the new rating, not for the bar to exist, and routing it through openUserTab would add a wait that is not there today. With a rating of 4 stored, the present condition compares the bar's value with 4.0f, and the new one compares userRating() with 4.0f, reading the same bar afresh on each round.

For rows I add a two-argument tapRow beside the existing four-argument one. Tapping position 1 in the fee type list gives performItemClick the view from row(types, 1) and then 1 and 1 today; tapRow(types, 1) passes exactly those values. The first tag, position 0, works the same way. The public shape of the longer tapRow does not change: it still waits for n rows, taps and returns the list.

shownRating gets windowRating, which looks the popup up on every call. That is deliberate. The condition first checks that the popup differs from the one given, and only then reads the stars, so the lookup must happen after that check and against the current window. Holding on to a view found earlier could read the old window. The short-circuit order in the condition therefore stays exactly as it is, and the return reads the current window once more.

All the new helpers are private. The base is extended in several packages, and a protected name such as userRating could collide with something a subclass probably already defines; a private one cannot. It also keeps this change from widening what test classes depend on. WalletTest, for one, does its own performItemClick with row(keys, position), and that goes on working unchanged. If more classes turn out to want the short row tap, opening it up later is a small step, whereas taking a protected helper back is not.

No new behaviour appears, so the existing tests that go through these helpers are the main safeguard: the wallet and rating flow, the fee claim and the rating window touch every replaced step. If I wanted to pin one thing more, it would be the interrupt path: interrupting the current thread and then calling click on a screen with a valid view should fail with an AssertionError caused by an InterruptedException, both before and after. No import changes are needed, since everything used is already in the class.

@@ -82,14 +82,25 @@
             while (!condition.call()) {
                 assertTrue("condition not met within 10 s; toast " + toast() + "; stand-in: " + server.log(),
                         System.currentTimeMillis() < deadline);
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+                waitStep();
             }
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            for (int i = 0; i < 20; i++) waitStep();
         } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** One step of a wait: delivers what the main looper has ready, then leaves the request threads 10 ms. */
+    private static void waitStep() {
+        shadowOf(Looper.getMainLooper()).idle();
+        pause(10);
+    }
+
+    /** Sleeps for the given time; an interrupt fails the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
@@ -113,11 +124,7 @@
         long deadline = System.currentTimeMillis() + 10_000;
         while (shadowOf(from).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
             idleFor(1);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(10);
         }
         Intent next = shadowOf(from).getNextStartedActivity();
         assertTrue("no screen started", next != null);
@@ -133,11 +140,7 @@
     protected static void click(Activity a, int id) {
         View v = a.findViewById(id);
         assertTrue("view not found", v != null);
-        try {
-            Thread.sleep(350);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        pause(350);
         tap(v);
     }
 
@@ -217,20 +220,29 @@
     protected float walletThenRating() {
         click(module, R.id.tab_wallet);
         answered("walletapi 7001 -> 1");
-        click(module, R.id.tab_user);
-        waitUntil(() -> module.findViewById(R.id.user_score) != null);
+        openUserTab();
         answered("userapi 2060 -> 1");
-        return ((RatingBar) module.findViewById(R.id.user_score)).getRating();
+        return userRating();
     }
 
     /** The module's User tab, then a rating of 4 for the user, then Home and the User tab again: that shows the new rating (user 2060). */
     protected void userTabShowsTheRatingGivenSince(String uid) {
-        click(module, R.id.tab_user);
-        waitUntil(() -> module.findViewById(R.id.user_score) != null);
+        openUserTab();
         server.store().ratings.put("r1", JSONObject.parseObject("{s_giveuid:'" + uid + "',s_score:'4',s_descwords:''}"));
         click(module, R.id.tab_home);
         click(module, R.id.tab_user);
-        waitUntil(() -> ((RatingBar) module.findViewById(R.id.user_score)).getRating() == 4.0f);
+        waitUntil(() -> userRating() == 4.0f);
+    }
+
+    /** Opens the module's User tab and waits until its rating bar is there. */
+    private void openUserTab() {
+        click(module, R.id.tab_user);
+        waitUntil(() -> module.findViewById(R.id.user_score) != null);
+    }
+
+    /** The rating that the module's User tab shows now. */
+    private float userRating() {
+        return ((RatingBar) module.findViewById(R.id.user_score)).getRating();
     }
 
     /** Logs out on the module's User tab: the session is gone, and the launcher, started in a fresh task, opens the login screen. */
@@ -293,8 +305,13 @@
     /** Waits until the list shows n rows, then taps row i. */
     protected static ListView tapRow(Activity a, int listId, int n, int i) {
         ListView list = rows(a, listId, n);
+        tapRow(list, i);
+        return list;
+    }
+
+    /** Taps row i of a list that already has it. */
+    private static void tapRow(ListView list, int i) {
         list.performItemClick(row(list, i), i, i);
-        return list;
     }
 
     /** Taps the entry at a position of a list, laid out as on a screen. */
@@ -456,7 +473,7 @@
             return popup() != none;
         });
         ListView types = popup().getContentView().findViewById(R.id.fee_type_list);
-        types.performItemClick(row(types, 1), 1, 1); // 装卸费
+        tapRow(types, 1); // 装卸费
         type(add, R.id.fee_number, amount);
         click(add, R.id.btn_submit);
         waitUntil(add::isFinishing);
@@ -477,13 +494,18 @@
             }
         });
         ListView tags = pop.findViewById(R.id.comment_list_view);
-        tags.performItemClick(row(tags, 0), 0, 0);
+        tapRow(tags, 0);
         return pop;
     }
 
     /** The stars of the rating window that opened after the given one, once it has read the rating given (basic 1220, 1200). */
     protected static float shownRating(PopupWindow before) {
-        waitUntil(() -> popup() != before && ((RatingBar) popup().getContentView().findViewById(R.id.comment_score)).getRating() > 0);
+        waitUntil(() -> popup() != before && windowRating() > 0);
+        return windowRating();
+    }
+
+    /** The stars that the rating window opened last shows now. */
+    private static float windowRating() {
         return ((RatingBar) popup().getContentView().findViewById(R.id.comment_score)).getRating();
     }
 }
